When collecting the children of a ViewGroup, each child's index is read reflectively from its layout params. The check that this is possible only looks at the first child's layout params class. If a later child has a different layout params class, or none at all, reading its index fails and that child is dropped from the collected list with only a warning. Callers that would rather keep every child should be able to opt in, so such a child is still bound using its position in the parent. Existing callers must behave exactly as they do today.

Today `collectChildren` starts each child's index at its loop position `i`. When `hasIndexField` is set, it replaces that with a value read reflectively from the child's layout params: it takes `getDeclaredField(fS[0x1])` on the params class, makes the field accessible and calls `getInt`. All of this sits inside the per-child try block. Any failure, whether a `NoSuchFieldException`, an `IllegalAccessException` or a `NullPointerException` from null params, jumps to the catch. There the child is logged through `SdkLog.logWarningThrowable` and never reaches `manager.bindView`, so it is missing from the returned list.

The cause is that `hasIndexField` is decided once per group by `detectLayoutParamFields`, and that method only inspects `getChildAt(0).getLayoutParams()`. A group can mix layout params subclasses, and a child can have no params at all. The flag then says "read the field" for children whose params class does not declare it. Those children are dropped even though a perfectly usable index, their position, was already computed before the read began. The comment in the loop already states that intent: default to `i`, override it when possible. Today "when possible" in practice means "or lose the child".

I want this to be an opt-in option, not a silent behaviour change. Some code probably depends on a child being absent when its layout index cannot be determined, because a positional index may not match what a matcher built from layout params expects. So the existing four-argument constructor keeps its meaning by delegating with the option off. The one call site constructs `new LayoutChildCollector(view, component, position, this)`, and it compiles and behaves identically. A second constructor takes the extra boolean, and a small getter exposes the setting so the binding code can inspect it if needed. The field is final because the choice belongs to the node for its lifetime.

I also considered changing `detectLayoutParamFields` to scan every child, or to track the params class per child. That would not help. The detection result is one static flag shared across all nodes, so per-child knowledge cannot live there. The robust place to decide is the point where the read actually fails for a given child. So I pull the three reflective steps into a static `readLayoutIndex(ViewGroup.LayoutParams)` that declares `throws Exception`. The call site then wraps just that read in its own try. On failure it rethrows when the option is off, which lands in the existing outer catch with the same warning and the same skip. When the option is on, it swallows the exception and leaves `index` at `i`. The rethrow keeps the logged message and throwable identical to today for default callers. Only the stack gains one frame from the helper.

Edge cases. Null layout params make `layoutParams.getClass()` throw inside the helper, which takes the same fallback path, as intended. `layoutParams` is still assigned before the read, so when the option is off the outer warning reports the same class name as today. When `hasIndexField` is false the inner block is not entered at all, so nothing changes. The `once` path still binds at most one child and breaks. The early return when `hasLayoutField()` is false is untouched, so the fallback cannot bind children of groups that the layout-field check rejects. I also extend the class Javadoc with a sentence on the two modes, so the documented contract matches.

Take a group of three children, all reported missing by `manager.isMissingView`, with `hasIndexField` true. Suppose child 2's params class lacks the field. Today children 0 and 1 are bound with their read indices. Child 2 throws `NoSuchFieldException`, one warning is logged and the list has two holders. With the option off, the new lines give exactly the same result. With the option on, the list has three holders and child 2 is bound with index 2, with no warning.

A second case: one child whose `getLayoutParams()` returns null. Today this gives an NPE, a warning and an empty list. With the option on, it still gives an empty list, because `detectLayoutParamFields` reads child 0's null params, `hasLayoutField()` is then false, and the loop is never reached.

A test should pin down both modes against a group with mixed layout params classes. With the default constructor, the offending child is absent and the others keep their read indices. With the option on, every eligible child is present and the offending one carries its position. It should also confirm that `isPositionFallbackEnabled()` reflects the constructor argument.

@@ -10,6 +10,10 @@
 /**
  * <p>View node that collects nodes for the children of a {@link ViewGroup},
  * reading each child's index from its layout params where possible.</p>
+ *
+ * <p>By default a child whose layout params cannot supply an index is
+ * skipped. When position fallback is enabled, such a child is still bound,
+ * using its position within the parent as its index.</p>
  */
 public class LayoutChildCollector extends ViewNode {
 
@@ -60,10 +64,26 @@
     }
 
     private ViewBindingManager manager;
+    private final boolean positionFallback;
 
     public LayoutChildCollector(View view, ViewTreeNode parent, Integer index, ViewBindingManager bindingManager) {
+        this(view, parent, index, bindingManager, false);
+    }
+
+    /**
+     * @param positionFallback when true, a child whose layout params do not
+     *                         yield an index is bound with its position in the
+     *                         parent instead of being skipped
+     */
+    public LayoutChildCollector(View view, ViewTreeNode parent, Integer index, ViewBindingManager bindingManager,
+                                boolean positionFallback) {
         super(view, parent, index, bindingManager);
         manager = bindingManager;
+        this.positionFallback = positionFallback;
+    }
+
+    public boolean isPositionFallbackEnabled() {
+        return positionFallback;
     }
 
     @Override
@@ -93,11 +113,12 @@
                     int index = i;
                     if (hasIndexField) {
                         layoutParams = child.getLayoutParams();
-                        Class layoutParamsClass = layoutParams.getClass();
-                        Field indexField = layoutParamsClass.getDeclaredField(fS[0x1]);
-                        indexField.setAccessible(true);
-                        index = indexField.getInt(layoutParams);
-
+                        try {
+                            index = readLayoutIndex(layoutParams);
+                        } catch (Exception e) {
+                            if (!positionFallback) throw e;
+                            // keep the positional index i
+                        }
                     }
                     ViewHolder holder = manager.bindView(child, this, index);
                     list.add(holder);
@@ -133,6 +154,13 @@
         }
     }
 
+    private static int readLayoutIndex(ViewGroup.LayoutParams layoutParams) throws Exception {
+        Class layoutParamsClass = layoutParams.getClass();
+        Field indexField = layoutParamsClass.getDeclaredField(fS[0x1]);
+        indexField.setAccessible(true);
+        return indexField.getInt(layoutParams);
+    }
+
     private boolean hasLayoutField() {
         return LayoutChildCollector.layoutFieldMissing != null
                 && !LayoutChildCollector.layoutFieldMissing;
